The loan application details screen shows the applicant's phone number only as plain text. Someone reviewing an application who wants to call the applicant has to copy or retype the number by hand. Tapping the number should open the phone dialer with it already filled in.

Today the phone field is bound in intiView and filled from the response, but nothing listens for taps on it. The only click handling near it is the reload text on the loading layout and the title bar back button. So the number is display-only. On a details screen whose main use is following up on an application, that is an obvious gap.

I want a tap on tvPhone to open the dialer, not to place the call. Intent.ACTION_DIAL needs no runtime permission, and the user still confirms the call in the dialer. ACTION_CALL would need CALL_PHONE and would start calling straight away, which is too much for a tap on a label. I could route the tap through the activity's existing onClick switch, but that switch belongs to the title bar. An anonymous listener set right where tvPhone is looked up matches how the reload text is wired a few lines further down, and it keeps the feature in one place.

The listener reads the number from the view at tap time rather than keeping a copy. That way a pull-to-refresh that rewrites the field is picked up automatically. Before the first response arrives the field is empty, so the tap must do nothing. A missing phone value probably comes back from optString as the text "null", as with the remark, so that case is skipped too. Some devices, such as tablets without telephony, have no dialer. I check resolveActivity before calling startActivity, because otherwise the tap would throw ActivityNotFoundException. The feature needs two new imports, Intent and Uri.

For example, if the response carries phone "13800000000", a tap today does nothing. With the change it opens the dialer with tel:13800000000 prefilled. A tap while the field is still empty does nothing in both versions. A test should cover three things: a filled number starts an ACTION_DIAL intent with the tel: URI; an empty field starts nothing; and the text "null" starts nothing.

@@ -8,6 +8,8 @@
  */
 package com.ixsara.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -154,6 +156,21 @@
 		tvMemeberName = (TextView) findViewById(R.id.myloan_application_details_memebername_name);
 		tvCompanyName = (TextView) findViewById(R.id.myloan_application_details_companyname_name);
 		tvPhone = (TextView) findViewById(R.id.myloan_application_details_phone_name);
+		tvPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Opens the dialer with the shown number. Does nothing while the field is empty,
+				// holds the text "null", or no dialer is installed.
+				String phone = tvPhone.getText().toString().trim();
+				if (phone.length() == 0 || "null".equals(phone)) {
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				}
+			}
+		});
 		tvDate = (TextView) findViewById(R.id.myloan_application_details_time);
 		status = (TextView) findViewById(R.id.myloan_application_details_status);
 		remark = (TextView) findViewById(R.id.myloan_application_details_remark);
